The power section ties the dominant eye choice to the add row, so a screen cannot offer an add without it, nor a dominant eye for monovision without an add. Let callers decide the two separately, while callers that say nothing keep today's pairing.

powerSection takes a single showAdd flag and uses it twice: its doc comment says it controls the add row in the first entry container and also whether the dominant eye section appears at all, and the second use is the plain if (showAdd) around that section. These are different questions about a lens. A multifocal can have an add with no dominant eye to record, and a monovision fit has a dominant eye but no add. Neither can be expressed with one flag.

I want a second Boolean, showDominantEye, whose default is showAdd. Kotlin allows a default to refer to an earlier parameter, so a caller that leaves it out gets the pairing it has now. A fixed default of true or false would change the screen for one group of callers. Reusing dominant is tempting, but it is a separate input that callers already pass, and giving it a second meaning as a visibility switch would alter existing screens.

With showAdd true and nothing else given, the section shows today and still does; with showAdd false it stays hidden. With showAdd true and showDominantEye false, the present condition has no way to hide the section, while the new one does. With showAdd false and showDominantEye true, the section appears without an add. Hiding it only skips that block, so it writes nothing to the prescription.

The parameter goes last so that positional arguments keep their places. The cost is that a call passing updateDominantSelected as a trailing lambda outside the parentheses would have to move it inside or name it; with this many parameters that is probably rare, but call sites still have to be checked. The doc comment needs rewriting, since showAdd no longer decides both things by itself. A test should pin down the four explicit flag combinations, plus the two calls that omit the new argument.

@@ -329,8 +329,13 @@
 }
 
 /**
- * showAdd controls both the add row in the first entry container and whether the dominant eye
- * section is shown at all.
+ * showAdd controls the add row in the first entry container, and showDominantEye controls whether
+ * the dominant eye section is shown at all. When showDominantEye is left out it follows showAdd,
+ * so the two appear together.
+ *
+ * Pass showDominantEye for lenses where they differ: an add with no dominant eye to record, or
+ * monovision, where a dominant eye is chosen without an add. Hiding the section does not clear
+ * the dominant eye already stored in the prescription.
  */
 @Composable
 fun powerSection(
@@ -345,6 +350,8 @@
     updateBottomSheetState: (RegularBottomSheetState) -> Unit,
     updateInfoDialogState: (InfoDialogState) -> Unit,
     updateDominantSelected: (Boolean) -> Unit,
+    // Last and defaulted, so calls that pass their arguments by position keep their meaning.
+    showDominantEye: Boolean = showAdd,
 ) {
 
     // Only the card is emitted here; unlike astigmatismSection, no section label sits above it.
@@ -642,7 +649,10 @@
             // selected is recomputed from the stored dominant fields on every recomposition. After
             // onOptionSelected writes them and the caller recomposes, the marked option follows
             // the saved choice.
-            if (showAdd) {
+            //
+            // Only showDominantEye is checked here, so the section can appear without the add row
+            // and the add row without the section.
+            if (showDominantEye) {
                 // Default shown selection. For example, dominantRight "D" or "" gives "Right",
                 // while "N" or any other stored value gives "Left". A prescription with no
                 // dominant eye stored therefore starts with Right selected.
